Printing sends the print service whatever the dialog settings say, whether or not the chosen printer can honour them. Margins narrower than the printer's hardware limits, a tray the printer does not offer, or a copy count above its maximum all go out unchanged. The service may then ignore them, or the job may be refused. Before a job is submitted, these settings should be brought within what the chosen printer reports it supports. Margins should shrink to the printer's printable area, an unknown tray should give way to the chosen paper size, and the copy count should be clamped to the supported range. Everything else stays as requested.

Today `buildRequestAttributes` reads the dialog and assembles a `PrintRequestAttributeSet`. It holds a paper size or a tray, a `Copies`, an optional `PageRanges`, an orientation, and a `MediaPrintableArea` from `createPrintableArea`. It returns that set as it is. `PrintJobThread` calls it with no arguments and passes the result straight to `DocPrintJob.print`. At no point does the code ask the service whether it accepts these values. The only capability query in the class is `filterMedia`, which fills the tray and size combos. Margins and copies are never checked against the device.

The set is built blindly because `buildRequestAttributes` has no idea which service the job goes to. `print(PrintService ps)` creates the job from `ps` and starts the thread, but it does not keep `ps` anywhere. The background thread only has the controller, the job and the document. Since `PrintJobThread` depends on the no-argument signature, I cannot simply add a parameter. Instead I will record the service in a new private field as the first step of `print`, and read it back when the attributes are built.

The write happens in `print` before `printJob.start()`, and the read happens in the started thread. `Thread.start` gives a happens-before edge, so no extra synchronisation is needed. If nothing has been printed yet, the field is null, and the adjustment step returns the set untouched. That keeps any other caller of `buildRequestAttributes` seeing exactly what it sees today.

The Java Print Service API already has the question I need: `PrintService.getUnsupportedAttributes(flavor, set)`. It returns null when everything is acceptable. Otherwise it returns a set of the attributes whose category or value the service cannot honour. It throws `IllegalArgumentException` when the flavor itself is unsupported. The services in the list come from a lookup on `SERVICE_FORMATTED.PRINTABLE`, but the default service is looked up separately. So I guard with `isDocFlavorSupported` and leave the set alone if the flavor is not accepted. I would rather keep today's behaviour than throw from the print thread.

I could just remove every rejected attribute and let the printer use its defaults. It is simple, but wrong for copies: asking for 150 copies and silently getting one is worse than getting the maximum. Margins and trays also have obvious better substitutes than "printer default". So I handle three categories deliberately. Anything else, such as page ranges or orientation, stays exactly as requested, and the service decides as it does today. That keeps the visible change narrow.

Trays come first. When the dialog has a non-default tray selected, outside debug mode the set holds only that `MediaTray` under the `Media` category. The unsupported set is keyed by category, so `unsupported.get(Media.class)` returns the rejected tray. If it is a `MediaTray`, I add the dialog's paper size, or `ISO_A4` when none is chosen, mirroring the fallback `buildRequestAttributes` already uses. Adding an attribute of the same category replaces the tray, so no explicit remove is needed. This must happen before the printable area is looked at, because the area the service supports depends on the media in the query set. Checking the area against a tray the printer does not know would be meaningless.

For the printable area, I first remove the rejected `MediaPrintableArea`. Then I ask `getSupportedAttributeValues(MediaPrintableArea.class, flavor, set)`, which is documented to return an array of areas for the media in the set. I pick the largest of them by width times height. The wanted area is intersected with it in inches: the left edge is the larger of the two x values, the top is the larger y, and the right and bottom are the smaller far edges. If the intersection is empty, or the service returns something other than a non-empty array, no area is added. In that case the job carries no printable area and the printer applies its own. That is the sensible outcome when the category is unsupported outright, since leaving it in would only be rejected again.

Here is a concrete case. A4 is 210 by 297 mm, about 8.27 by 11.69 inches. With 0.1 inch margins all round, `createPrintableArea` produces x 0.1, y 0.1, width about 8.07 and height about 11.49. Suppose the printer reports an area at x 0.25, y 0.25, width 7.77, height 11.19. Today the request goes out with the 0.1 inch area and the result is up to the service. With the change, left becomes 0.25 and top 0.25. Right becomes the minimum of 8.17 and 8.02, which is 8.02, and bottom the minimum of 11.59 and 11.44, which is 11.44. The area sent is 0.25, 0.25, 7.77 by 11.19, exactly what the printer can mark. A request that already fits inside the supported area is never reported as unsupported, so it goes out unchanged.

For copies, `getSupportedAttributeValues(Copies.class, ...)` returns a `CopiesSupported`, a set-of-integer syntax. Its `getMembers()` gives canonical, ascending ranges. I clamp the wanted value between the first range's lower bound and the last range's upper bound, and put the result back in place of the original. Asking for 150 copies from a service that supports 1 to 99 gives 150 today and 99 with the change. If the service does not return a `CopiesSupported` at all, I leave the original `Copies` in place rather than drop it. Losing the user's copy count silently is the one outcome I most want to avoid. The lower bound of a `CopiesSupported` is at least 1, so the `Copies` constructor's requirement of a positive value holds.

`MediaPrintableArea` rejects negative x or y and non-positive width or height. The intersection takes the larger of two x values that are each already non-negative, so x and y stay valid. I return null before constructing anything when the width or height would be zero or below. The intersection therefore cannot make the constructor throw.

The scope stays tight. `createPageFormat` and `updatePageCount` still use the dialog margins, so the page count shown can differ slightly from the fitted area the printer uses. Fixing that would need the dialog's current selection rather than the service of the last print request. That is a separate change. The tray replacement calls `getDialog().getPaperSize()` from the print thread, but `buildRequestAttributes` already reads the dialog from that same thread, so there is no new threading concern. The `buildRequestAttributes` comment needs to mention the adaptation, and the new helpers need javadoc in the file's style.

New imports are `javax.print.attribute.Attribute`, `javax.print.attribute.AttributeSet` and `javax.print.attribute.standard.CopiesSupported`. Nothing public changes shape. `print`, `buildRequestAttributes`, the constructor and the getters keep their signatures. `PrintDialog`, `PrintLauncher` and the existing test, which only checks the default service name, compile and behave as before. When the chosen printer reports no unsupported attributes, nothing changes at all.

A test should use a stub `PrintService` whose `getUnsupportedAttributes` reports the area and whose supported area is the 0.25 inch box. After `print` on that stub, it should assert that `buildRequestAttributes` yields the 7.77 by 11.19 area at 0.25, 0.25. A second case should report `Copies` unsupported with a `CopiesSupported` of 1 to 99 and expect 99 for a request of 150. A third should reject a tray and expect the paper size in the `Media` category. A last case should assert that a set built before any `print` call is returned exactly as the dialog describes it.

@@ -24,10 +24,13 @@
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.SimpleDoc;
+import javax.print.attribute.Attribute;
+import javax.print.attribute.AttributeSet;
 import javax.print.attribute.HashDocAttributeSet;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.CopiesSupported;
 import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.MediaSize;
@@ -57,6 +60,11 @@
     private HashPrintRequestAttributeSet requestAttributes;
 
     private Map params;
+
+    /**
+     * Service chosen for the most recent print request.
+     */
+    private PrintService selectedService;
 
     private LocaleNode messages = MessageBundleFactory.getInstance().getBundle(getClass());
 
@@ -238,6 +246,8 @@
      */
     public void print(PrintService ps)
     {
+        this.selectedService = ps;
+
         DocPrintJob job = ps.createPrintJob();
         SimpleDoc doc   = new SimpleDoc(this.printable, DocFlavor.SERVICE_FORMATTED.PRINTABLE, new HashDocAttributeSet());
         Thread printJob = new PrintJobThread(this, job, doc);
@@ -414,7 +424,9 @@
     }
 
     /**
-     * Create request attribute set by reading settings from UI.
+     * Create request attribute set by reading settings from UI. Settings that
+     * the service chosen for printing cannot honour are brought within what
+     * it supports before the set is returned.
      * @return
      *      The attribute set.
      */
@@ -452,7 +464,7 @@
         set.add(requested);
         set.add(createPrintableArea(selected != null ? MediaSize.getMediaSizeForName(selected) : MediaSize.getMediaSizeForName(MediaSizeName.ISO_A4)));
         
-        return set;
+        return adaptToService(set, this.selectedService);
     }
 
     /**
@@ -480,6 +492,123 @@
     }
 
     /**
+     * Adjust a request attribute set to the capabilities of the given
+     * service. A tray the service does not know is replaced by the requested
+     * paper size, a printable area it cannot honour is shrunk to fit the
+     * area it supports and a copy count outside its range is clamped.
+     * Other attributes are left as requested.
+     *
+     * @param set
+     *      The attributes built from the user's settings.
+     * @param service
+     *      The service the job goes to, or null if not known.
+     * @return
+     *      The adjusted attribute set.
+     */
+    private PrintRequestAttributeSet adaptToService(PrintRequestAttributeSet set, PrintService service)
+    {
+        DocFlavor flavor = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
+
+        if (service == null || !service.isDocFlavorSupported(flavor))
+        {
+            return set;
+        }
+
+        AttributeSet unsupported = service.getUnsupportedAttributes(flavor, set);
+
+        if (unsupported == null)
+        {
+            return set;
+        }
+
+        if (unsupported.get(Media.class) instanceof MediaTray)
+        {
+            MediaSizeName selected = getDialog().getPaperSize();
+
+            set.add(selected != null ? selected : MediaSizeName.ISO_A4);
+        }
+
+        Attribute area = unsupported.get(MediaPrintableArea.class);
+
+        if (area != null)
+        {
+            set.remove(area);
+
+            MediaPrintableArea fitted = fitPrintableArea((MediaPrintableArea)area, service, set);
+
+            if (fitted != null)
+            {
+                set.add(fitted);
+            }
+        }
+
+        Attribute copies = unsupported.get(Copies.class);
+
+        if (copies != null)
+        {
+            Object values = service.getSupportedAttributeValues(Copies.class, flavor, set);
+
+            if (values instanceof CopiesSupported)
+            {
+                int[][] ranges = ((CopiesSupported)values).getMembers();
+
+                if (ranges.length > 0)
+                {
+                    int wanted = ((Copies)copies).getValue();
+                    int value  = Math.min(Math.max(wanted, ranges[0][0]), ranges[ranges.length - 1][1]);
+
+                    set.add(new Copies(value));
+                }
+            }
+        }
+
+        return set;
+    }
+
+    /**
+     * Shrink a requested printable area so that it lies inside the largest
+     * area the service supports for the media in the given set.
+     *
+     * @param wanted    the area built from the user's margins
+     * @param service   the service the job goes to
+     * @param set       the attributes the area is checked against
+     * @return          the fitted area, or null if no usable area remains
+     */
+    private MediaPrintableArea fitPrintableArea(MediaPrintableArea wanted, PrintService service, PrintRequestAttributeSet set)
+    {
+        Object values = service.getSupportedAttributeValues(MediaPrintableArea.class, DocFlavor.SERVICE_FORMATTED.PRINTABLE, set);
+
+        if (!(values instanceof MediaPrintableArea[]) || ((MediaPrintableArea[])values).length == 0)
+        {
+            return null;
+        }
+
+        MediaPrintableArea[] areas = (MediaPrintableArea[])values;
+        MediaPrintableArea   limit = areas[0];
+        int                  unit  = MediaPrintableArea.INCH;
+
+        for (int index = 1; index < areas.length; index++)
+        {
+            if (areas[index].getWidth(unit) * areas[index].getHeight(unit) > limit.getWidth(unit) * limit.getHeight(unit))
+            {
+                limit = areas[index];
+            }
+        }
+
+        float left   = Math.max(wanted.getX(unit), limit.getX(unit));
+        float top    = Math.max(wanted.getY(unit), limit.getY(unit));
+        float right  = Math.min(wanted.getX(unit) + wanted.getWidth(unit), limit.getX(unit) + limit.getWidth(unit));
+        float bottom = Math.min(wanted.getY(unit) + wanted.getHeight(unit), limit.getY(unit) + limit.getHeight(unit));
+
+        if (right - left <= 0.0f || bottom - top <= 0.0f)
+        {
+            return null;
+        }
+
+        return new MediaPrintableArea(left, top, right - left, bottom - top, unit);
+    }
+
+    /**
      * Create page format for given settings.
      *
      * @return PageFormat
